Inbox rows do not cope with messages that leave some of their content out. A missing title, subtitle or description still keeps its place in the row, and the action button appears even when it has no label or no URI to hand over. An image that fails to load leaves a blank block behind, and an image URL of only whitespace makes binding fail. Rows should show only the sections that have something to show, treat whitespace-only values as empty, legalese included, and give up the image's space when loading fails. Complete messages must look and behave as they do now.

The row treats its sections unevenly today. The image is hidden with `GONE` when `centerImageUrl` is empty, and legalese has its own check, but title, subtitle, description and button label are simply assigned to their views. `bind()` never touches the visibility of those four views, so a message without a subtitle still gets a subtitle view with an empty string in it. A `TextView` with wrap-content height keeps one line of height for empty text, so the reader probably sees an unexplained gap between title and description.

The button is the more awkward case. It gets `actionText` whatever that contains, and its listener passes `actionUri` to `onInboxItemClick` whatever that contains. A message that is purely informational therefore shows either an unlabelled button or a labelled one that hands an empty string to the callback. What the caller does with an empty URI has to be checked there, but there is no useful destination it could derive from it. I treat the action as present only when both the label and the URI are.

The image has two separate problems. The first is that the request has a placeholder but no handling for failure. The view is made visible, the `primary_white` placeholder is put in, and if the load fails the placeholder simply stays. The comment there says the placeholder is shown until loading finishes, which is not the whole story when loading never succeeds. The second problem is the check itself: `isNotEmpty()` accepts a string of spaces, and Picasso's `load(String)` throws an `IllegalArgumentException` for a path that is empty after trimming. One badly filled field in one message can thus break binding for the whole list.

Take a message with title "Points added", subtitle "", actionText "View", actionUri "" and centerImageUrl " ". Under the present lines the subtitle view receives "" and keeps whatever visibility it has, and the button shows "View" with a listener that would call `onInboxItemClick("")`. Then `" ".isNotEmpty()` is true, so the image view becomes visible and `load(" ")` throws. Under the new lines the title is `VISIBLE`, the subtitle is `GONE`, the button is `GONE` with no listener, and the image is `GONE` without any `load` call.

Now take a complete message with a URL that is well formed but points to an image that no longer exists. Both versions make the view visible and show the placeholder while the request runs. Today the white block then stays for as long as the row is bound. With the new lines Picasso calls `onError`, and the view becomes `GONE`. If the load succeeds, `onSuccess` has nothing to do, because the view is already visible and Picasso has set the bitmap itself.

I use a blank check rather than an empty check throughout, so that one rule covers the whole row. For the URL it is needed to avoid the exception, and for text it matches what the user sees, since a string of spaces draws nothing. Legalese gets the same rule by changing its condition to `isNotBlank()`. A legalese text of only whitespace then goes to the existing else branch, where the bottom padding is set to 0, instead of being parsed and shown as empty text. I leave that branch otherwise alone. It keeps the view `INVISIBLE` on purpose, and the bottom of the row may be anchored to it.

Recycling is the main thing to get right. Once a view can be `GONE`, every bind has to set its visibility in both directions, or a row that once held a message without a subtitle would hide the subtitle of the next message too. `bindText` therefore always assigns a visibility, and `bindAction` does the same on both branches. `bindAction` also clears the listener when it hides the button, so the holder does not keep the previous message's callback. The image view is made visible again at the start of each load, so an earlier failure does not carry over to the next item.

Asynchronous results need the same care, because `onError` changes a view that may by then belong to another message. When a holder is rebound with another URL, Picasso cancels the earlier request for the same `ImageView` as soon as the new `into` call starts, so the old callback cannot hide the new image. When the next message has no image there is no new `into` call, and the earlier request would keep running for a row that does not want it. I call `cancelRequest` on that path. It does nothing when no request is pending.

An error drawable on the Picasso request would be the smaller step for failures, but it would replace one block without information by another. The row already has a convention for having no image, which is to give the space up, and a failed load amounts to the same thing for the reader. The cost is that the row shrinks after it has been laid out, so the list may shift slightly. I accept that, because it happens only on failure.

With these rules written inline, `bind()` would carry three versions of the same decision in between its other work. I move text, action and image into small private functions, and `bind()` then reads as a list of sections. The signature of `bind()` stays as it is, including the default for `onInboxItemClick`, so callers need no change. The text parameters are typed `CharSequence?`, which accepts the model's fields whether or not they are declared nullable.

Two things outside this code deserve a look. The row layout should tolerate `GONE` on the title, subtitle, description and button, which probably holds since the image already collapses that way, but margins next to a collapsed view still have to be checked. The callback given to Picasso also holds a strong reference to the holder while a request runs. A screen closed in the middle of a load is therefore kept in memory until that request ends, which I consider acceptable for a short image download.

Tests should bind one holder several times and check visibility after each bind: a full message, then one with blank subtitle, action and URL, then the full one again, with every view back to `VISIBLE` at the end. Separate cases should cover a label without a URI and a URI without a label, both with the button `GONE`, and a complete action whose click delivers exactly its own `actionUri`. A URL of spaces must bind without an exception, and a failing load must leave the image `GONE`. Whitespace-only legalese should end with a bottom padding of 0.

@@ -2,8 +2,10 @@
  * Binds one InboxMessage into the views of a RecyclerView row. The constructor looks up the child
  * views once, and bind() fills them each time the holder is reused. Every visibility, padding and
  * listener that bind() sets is set on both branches, so nothing carries over from the previous
- * item. The action button hands the message's actionUri to the caller's callback. The row's bottom
- * divider is hidden only for the last item.
+ * item. Title, subtitle, description, image and action button are GONE when the message has
+ * nothing to show in them, and the image also when it fails to load. The action button hands the
+ * message's actionUri to the caller's callback. The row's bottom divider is hidden only for the
+ * last item.
  */
 package com.minotix.cfaflagship.features.inbox.views
 
@@ -20,6 +22,7 @@
 import com.minotix.cfaflagship.R
 import com.minotix.cfaflagship.core.ui.extensions.setIndividualPadding
 import com.minotix.cfaflagship.model.rewards.InboxMessage
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class InboxItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,21 +59,23 @@
         vItemDecorator = itemView.findViewById(R.id.v_inbox_decorator)
     }
 
+    /**
+     * Fills the row from [inboxItem]. A section whose text, image URL or action is blank is GONE
+     * and takes no space. Only the legalese view is INVISIBLE instead, with its bottom padding at
+     * 0. [onInboxItemClick] gets the message's actionUri and is never called with a blank one.
+     */
     fun bind(
         inboxItem: InboxMessage,
         isLastItem: Boolean,
         onInboxItemClick: (actionUri: String) -> Unit = {}
     ) {
-        tvItemTitle.text = inboxItem.title
-        tvItemSubtitle.text = inboxItem.subtitle
-        tvItemDescription.text = inboxItem.description
-        btnItemAction.text = inboxItem.actionText
-        // The URI is copied into a local, so the click listener reports this item's URI.
-        val actionUri = inboxItem.actionUri
+        bindText(tvItemTitle, inboxItem.title)
+        bindText(tvItemSubtitle, inboxItem.subtitle)
+        bindText(tvItemDescription, inboxItem.description)
 
         // The HTML text is parsed with Html.fromHtml, and LinkMovementMethod makes its links
         // respond to taps.
-        if (inboxItem.legaleseText.isNotEmpty()) {
+        if (inboxItem.legaleseText.isNotBlank()) {
             tvItemLegaleseText.visibility = View.VISIBLE
             tvItemLegaleseText.setIndividualPadding(paddingBottom = legalesePaddingBottom)
             tvItemLegaleseText.text = Html.fromHtml(inboxItem.legaleseText)
@@ -90,22 +95,8 @@
             tvItemLegaleseText.setIndividualPadding(paddingBottom = 0)
         }
 
-        // A new listener replaces the old one on each bind. With the default empty callback, a
-        // click does nothing.
-        btnItemAction.setOnClickListener {
-            onInboxItemClick(actionUri)
-        }
-        // An empty URL hides the image with GONE, so it takes no space. Otherwise the placeholder
-        // is shown until Picasso finishes loading the image into the view.
-        if (inboxItem.centerImageUrl.isNotEmpty()) {
-            ivItemImage.visibility = View.VISIBLE
-            Picasso.get()
-                .load(inboxItem.centerImageUrl)
-                .placeholder(ContextCompat.getDrawable(context, R.color.primary_white)!!)
-                .into(ivItemImage)
-        } else {
-            ivItemImage.visibility = View.GONE
-        }
+        bindAction(inboxItem.actionText, inboxItem.actionUri, onInboxItemClick)
+        bindImage(inboxItem.centerImageUrl)
 
         // Only the last row hides the decorator, so no divider is drawn below the final item.
         if (isLastItem) {
@@ -115,4 +106,50 @@
         }
     }
 
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // The button is shown only when it has both a label and a URI to hand to the callback.
+    private fun bindAction(
+        actionText: CharSequence?,
+        actionUri: String,
+        onInboxItemClick: (actionUri: String) -> Unit
+    ) {
+        bindText(btnItemAction, actionText)
+        if (actionText.isNullOrBlank() || actionUri.isBlank()) {
+            btnItemAction.visibility = View.GONE
+            btnItemAction.setOnClickListener(null)
+        } else {
+            // A new listener replaces the old one on each bind. With the default empty callback,
+            // a click does nothing.
+            btnItemAction.setOnClickListener {
+                onInboxItemClick(actionUri)
+            }
+        }
+    }
+
+    // The placeholder is shown while Picasso loads the image. If the load fails, the view is GONE.
+    private fun bindImage(imageUrl: String) {
+        if (imageUrl.isBlank()) {
+            // The previous item's load may still be running for this view.
+            Picasso.get().cancelRequest(ivItemImage)
+            ivItemImage.visibility = View.GONE
+            return
+        }
+
+        ivItemImage.visibility = View.VISIBLE
+        Picasso.get()
+            .load(imageUrl)
+            .placeholder(ContextCompat.getDrawable(context, R.color.primary_white)!!)
+            .into(ivItemImage, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) {
+                    ivItemImage.visibility = View.GONE
+                }
+            })
+    }
+
 }
